ThrowingWeaponItem has a general name, but it can only ever be one weapon. Attack damage, attack speed, the durability lost per hit and per mined block, the time it must be held before it acts, the throw speed, the riptide launch speed and the enchantment value are all fixed inside the class. A lighter or heavier throwing weapon would need a copy of the whole item. Let whoever creates the item choose these numbers for each weapon. Items created the way they are today must behave exactly as they do now.

The class is named for a family of weapons, yet every number that gives a weapon its character is a literal. The constructor takes only `Item.Builder properties` and then puts 8.0f attack damage and -2.9f attack speed into the modifier map. Two items built from this class can differ in whatever the properties carry, but not in how they hit, throw or launch.

The same pattern runs through the behaviour methods. `canAttack` always takes one durability point, and `overrideStackedOnOther` takes two for any block whose destroy speed is not 0. `onUsingTick` waits for ten ticks, throws at 2.5F and scales the riptide launch from 3.0f. `getEnchantmentValue` returns 1. A light javelin or a heavy harpoon cannot be expressed without touching this class.

Subclassing is the first way out the code suggests, and it works badly here. The modifier map is private and built in the constructor, so a subclass would have to build its own and override the getter. The draw time and the two speeds are worse, because they sit in the middle of `onUsingTick`: changing one means copying the whole method, with the projectile, the pickup rule and the launch arithmetic.

A long constructor with eight numbers is the second option. It is short to write but poor to read, since a call with several adjacent floats and ints invites swapped arguments that still compile. I prefer a small nested class, `Traits`, whose fields start at today's values and whose methods each replace one of them and return the object. A registration then names only what differs, which also sits well next to the builder-style `Item.Builder` the constructor already takes.

The existing constructor stays with the same signature and delegates with a fresh `Traits`. That makes the defaults the single place where the present weapon is described, and existing registrations need no change. The new constructor takes the properties and the traits together.

`Traits` is mutable while it is being filled in, so I do not want the item to hold on to it. Someone may reasonably build one object, create an item, adjust one number and create a second item from it. If both items shared the reference, the second adjustment would change the first weapon's draw time while its attack modifiers, already baked into the map, stayed behind. Copying the values into final fields in the constructor avoids that split.

Numeric types need care for the defaults to be exact. The present code casts -2.9f to double, which is not the same double as the literal -2.9. Keeping attack damage and attack speed as floats in `Traits` and casting at the same point gives the modifiers the same values as now. The throw and launch speeds are floats in the present arithmetic, so they stay floats as well.

For the draw time, take a remaining count `a` of 71990 against the duration of 72000. The difference is 10, so the present condition holds, and with the default of 10 it still holds. For a weapon given 20 draw ticks, the same `a` yields 10 >= 20, which is false, and the item first acts when `a` reaches 71980. Under the present lines that slower weapon would already have gone at 71990.

For the launch, the present formula multiplies 3.0f by (1 + k) / 4, giving 1.5 at level 1 and 3.0 at level 3. I keep the fraction and replace only the leading factor, so the trait means the speed at riptide level 3. With a launch speed of 4.0f, level 1 gives 2.0 and level 3 gives 4.0. The comment that lists 1.5, 2.25 and 3.0 is then true only for the default, so it has to say that. The spin attack started just after the push remains at 20 for every weapon.

The throw is simpler. It sits under the `k == 0` check, so the level term adds nothing and the projectile leaves at exactly the throw speed: 2.5F by default, or whatever the weapon asks for. I leave the level term as it stands, since removing it would be a separate cleanup with no bearing on this need.

One number I deliberately leave alone is the single durability point spent just before the projectile is created. The class description says that starting a hold refuses a nearly broken stack, and that refusal is probably sized for a cost of one point. Making the throw cost adjustable would let a costlier weapon break in the act of being thrown. Hits and mining do not go through that hold, so their costs can vary freely.

There are limits to what this gives. Every variant still spawns the same `Drowned` projectile, and the damage it does on impact is probably decided there, so the attack damage trait should be described as the main-hand modifier and nothing more. A draw time above the use duration could never be reached, which I state in the documentation of that setting. Mining a block with a destroy speed of exactly 0 stays free whatever the mining cost is.

DrownedTimingModule recognises this item with an `instanceof ThrowingWeaponItem` test. Variants made through the new constructor are instances of the same class, so that test treats them just as it treats the current weapon. If the module's timing assumes a draw of ten ticks, it would be off for a weapon with another draw time; that still has to be checked before such a weapon is registered. For the default weapon nothing shifts.

A test should first pin the default item: modifiers of 8.0 and (double)-2.9f in the main hand, one point per hit, two per ordinary block, nothing at `a` = 71991 and action at 71990, and an enchantment value of 1. A second case should build an item with every trait changed and check each one separately, so that a crossed assignment in the constructor shows up. A third should reuse one `Traits` object for two items, change it in between, and confirm that the first item keeps its own numbers.

@@ -1,8 +1,9 @@
 /*
- * A throwable melee weapon item that adds fixed attack damage and attack speed modifiers in the
- * main hand, and loses durability on hits and on block breaking. Using it starts a long hold
+ * A throwable melee weapon item that adds attack damage and attack speed modifiers in the main
+ * hand, and loses durability on hits and on block breaking. The numbers that differ from weapon to
+ * weapon come from Traits, whose defaults describe the standard weapon. Using it starts a long hold
  * through use, which refuses a nearly broken stack, and a riptide-enchanted stack outside water or
- * rain. onUsingTick acts once getUseDuration minus a reaches 10. With no riptide level the server
+ * rain. onUsingTick acts once getUseDuration minus a reaches the draw time. With no riptide level the server
  * spawns a Drowned projectile from the player and removes the stack unless the player has
  * instabuild. With a riptide level the player is launched along their facing instead.
  */
@@ -16,9 +17,9 @@
 
     @Override
     public boolean canAttack(ItemStack stack, Entity2 target, Entity2 attacker){
-        // Each hit costs one durability point, and the callback broadcasts the main-hand break
+        // Each hit costs hitCost durability points, and the callback broadcasts the main-hand break
         // event.
-        stack.hurtAndBreakWith(1, attacker, entity -> entity.broadcastBreakEvent(EquipmentSlot2.MAINHAND));
+        stack.hurtAndBreakWith(this.hitCost, attacker, entity -> entity.broadcastBreakEvent(EquipmentSlot2.MAINHAND));
         return true;
     }
 
@@ -27,12 +28,33 @@
      */
     private final Multimap<Attribute, AttributeModifier> attributeModifiers;
 
+    private final int hitCost;
+    private final int miningCost;
+    private final int drawTicks;
+    private final float throwSpeed;
+    private final float launchSpeed;
+    private final int enchantmentValue;
+
     public ThrowingWeaponItem(Item.Builder properties) {
+        this(properties, new Traits());
+    }
+
+    /**
+     * Creates a weapon with its own numbers. They are copied here, so the traits object can be
+     * changed and reused afterwards without affecting this item.
+     */
+    public ThrowingWeaponItem(Item.Builder properties, Traits traits) {
         super(properties);
+        this.hitCost = traits.hitCost;
+        this.miningCost = traits.miningCost;
+        this.drawTicks = traits.drawTicks;
+        this.throwSpeed = traits.throwSpeed;
+        this.launchSpeed = traits.launchSpeed;
+        this.enchantmentValue = traits.enchantmentValue;
         ImmutableMultimap.Builder builder = ImmutableMultimap.builder();
-        // Both modifiers are additive: plus 8 attack damage and minus 2.9 attack speed.
-        builder.put(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_UUID, "Tool modifier", (double)8.0f, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_UUID, "Tool modifier", (double)-2.9f, AttributeModifier.Operation.ADDITION));
+        // Both modifiers are additive: by default plus 8 attack damage and minus 2.9 attack speed.
+        builder.put(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_UUID, "Tool modifier", (double)traits.attackDamage, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_UUID, "Tool modifier", (double)traits.attackSpeed, AttributeModifier.Operation.ADDITION));
         this.attributeModifiers = builder.build();
     }
 
@@ -66,16 +88,17 @@
             Entity2 miner
     ){
         // A block with a destroy speed of exactly 0 costs no durability, and any other block costs
-        // two points.
+        // miningCost points.
         if (state.getDestroySpeed(world, pos) != (float)0)
-            stack.hurtAndBreakWith(2, miner, entity -> entity.broadcastBreakEvent(EquipmentSlot2.MAINHAND));
+            stack.hurtAndBreakWith(this.miningCost, miner, entity -> entity.broadcastBreakEvent(EquipmentSlot2.MAINHAND));
         return true;
     }
 
     @Override
     public void onUsingTick(ItemStack stack, WorldBase world, Entity2 user, int a){
-        // With the fixed duration of 72000, this holds once a is 71990 or less.
-        if (user instanceof Animal player && this.getUseDuration(stack) - a >= 10){
+        // With the fixed duration of 72000 and the default draw time of 10, this holds once a is
+        // 71990 or less.
+        if (user instanceof Animal player && this.getUseDuration(stack) - a >= this.drawTicks){
             int k = EnchantmentHelper.getRiptideLevel(stack);
             // A negative level also passes this check, but it then neither throws nor launches, so
             // only durability loss and the stat apply.
@@ -86,7 +109,7 @@
                     stack.hurtAndBreakWith(1, player, holder -> holder.broadcastHandBreakEvent(user.getUsedItemHand()));
                     if(k == 0) {
                         Drowned thrown = new Drowned(world, player, stack);
-                        thrown.shootFromRotation(player, (Float) player.stateValues[68], (Float) player.stateValues[69], 0.0F, 2.5F + (float) k * 0.5F, 1.0F);
+                        thrown.shootFromRotation(player, (Float) player.stateValues[68], (Float) player.stateValues[69], 0.0F, this.throwSpeed + (float) k * 0.5F, 1.0F);
                         // An instabuild player keeps the stack, so the projectile can be picked up
                         // only in creative.
                         if (((ChangeInfo)player.components[5]).instabuild) thrown.pickup = AbstractArrow.PickupStatus.CREATIVE_ONLY;
@@ -104,9 +127,10 @@
                     float vy = -MathHelper.sin(rotyaw * 0.017453292F);
                     float vz = MathHelper.cos(rotpitch * 0.017453292F) * MathHelper.cos(rotyaw * 0.017453292F);
                     float h = MathHelper.sqrt(vx * vx + vy * vy + vz * vz);
-                    // Speed grows with the level: k=1 gives 1.5, k=2 gives 2.25 and k=3 gives 3.0.
+                    // Speed grows with the level, and k=3 gives launchSpeed itself. With the default
+                    // of 3.0, k=1 gives 1.5, k=2 gives 2.25 and k=3 gives 3.0.
                     // Dividing by h first makes the facing vector unit length.
-                    float speed = 3.0f * ((1.0f + (float)k) / 4.0f);
+                    float speed = this.launchSpeed * ((1.0f + (float)k) / 4.0f);
                     player.push(vx * (speed / h), vy * (speed / h), vz * (speed / h));
                     player.startAutoSpinAttack(20);
                     // A player on the ground is first moved 1.2 upward before the launch
@@ -134,7 +158,7 @@
 
     @Override
     public int getEnchantmentValue(){
-        return 1;
+        return this.enchantmentValue;
     }
 
     @Override
@@ -161,4 +185,67 @@
         return UseAction.SPEAR;
     }
 
+    /**
+     * The numbers that set one throwing weapon apart from another. A new instance holds the values
+     * of the standard weapon, and each method replaces one of them.
+     */
+    public static class Traits
+    {
+        private float attackDamage = 8.0f;
+        private float attackSpeed = -2.9f;
+        private int hitCost = 1;
+        private int miningCost = 2;
+        private int drawTicks = 10;
+        private float throwSpeed = 2.5F;
+        private float launchSpeed = 3.0f;
+        private int enchantmentValue = 1;
+
+        /** Attack damage added in the main hand. It does not set the damage of the projectile. */
+        public Traits attackDamage(float value){
+            this.attackDamage = value;
+            return this;
+        }
+
+        /** Attack speed added in the main hand, negative for a slower weapon. */
+        public Traits attackSpeed(float value){
+            this.attackSpeed = value;
+            return this;
+        }
+
+        /** Durability points lost per melee hit. */
+        public Traits hitCost(int points){
+            this.hitCost = points;
+            return this;
+        }
+
+        /** Durability points lost per mined block, except blocks with a destroy speed of 0. */
+        public Traits miningCost(int points){
+            this.miningCost = points;
+            return this;
+        }
+
+        /** Ticks of holding before the weapon acts. Above the use duration it never does. */
+        public Traits drawTicks(int ticks){
+            this.drawTicks = ticks;
+            return this;
+        }
+
+        /** Speed of the thrown projectile. */
+        public Traits throwSpeed(float speed){
+            this.throwSpeed = speed;
+            return this;
+        }
+
+        /** Speed of the player launch at riptide level 3. Other levels scale from it. */
+        public Traits launchSpeed(float speed){
+            this.launchSpeed = speed;
+            return this;
+        }
+
+        public Traits enchantmentValue(int value){
+            this.enchantmentValue = value;
+            return this;
+        }
+    }
+
 }
